When the detail sections layout is missing some of its four included sections, binding fails with a message that names only the first absent id. If a layout variant lacks several sections, each one shows up only after the previous one is fixed. Callers want to be able to ask for a failure message that lists every absent section at once. They also want a way to check which sections are missing without binding at all. Existing calls to inflate and bind must behave exactly as they do today, including their exception text.

Today bind walks the four section ids in a fixed order: cardPairSection, recyclerSection, actionMenuSection, linearRecyclerSection. It does this inside the labelled block missingId. Each lookup that returns null breaks out of the block with id still holding that section's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole reason only one id is ever reported. Once cardPairSection is absent, the other three are never even looked up, so nothing is known about them.

That behaviour suits production use, where any missing section is simply a fatal layout bug. It is awkward while building or changing layout variants. Take a root where recyclerSection and linearRecyclerSection are both absent. The current code reports only the fully qualified name of recyclerSection. The developer restores it, runs again, and only then learns about linearRecyclerSection. The file already knows the complete set of required ids, so reporting all of them is a small addition that rests entirely on what this binding is for.

I do not want to change what bind(View) throws. Code elsewhere may well match on that message or rely on its single-id form, and the task says existing calls keep their behaviour. So the richer report has to be opt-in. I add an overload bind(View, boolean reportAllMissing). When the flag is false it delegates straight to bind(View). When it is true it first collects the absent section names. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

When exactly one section is missing, the overload falls through to bind(View), which throws the familiar singular message for that id. Consumers then see a single format whenever a single id fails, whichever entry point they used. The plural text appears only when it actually carries more information. If nothing is missing, bind(View) runs as today. That includes casting the root to ConstraintLayout and binding each nested section, with the same ClassCastException if the top view is of another type.

The collection step is useful on its own, so I expose it as a public static method, findMissingSectionNames(View). It returns the resource names of absent section roots as a List<String>, empty when all four exist. It never throws for a missing section, so a caller can check a view tree, log the result, or fall back to another layout. I describe the empty result as "all four section roots exist", not "bind will succeed". A nested section's own bind or the root cast can still fail after every root has been found.

To drive that method I need the ids as data rather than four inline assignments. I add a private static final int array, SECTION_IDS, holding the four R.id values in the same order bind uses. I thought about rewriting bind itself to loop over this array. That would make bind harder to read: each id needs a different binding class, and the labelled-block structure clearly tracks which id failed. The ordinary path would also change for no benefit to this feature. So bind keeps its explicit lookups, and a comment on the array says it must stay in step with them. Since the array is static final and built at class initialisation, it also works if the R.id fields are not compile-time constants.

For joining the names I use android.text.TextUtils.join, not String.join. It is part of the platform the file already builds on and is available on every API level, while String.join is limited to newer Android releases. That means one new import besides java.util.ArrayList and java.util.List.

Inflation should be able to carry the option too. Otherwise a caller who inflates through this class would have to inflate manually and then call the new bind. I add a four-argument inflate that takes reportAllMissing. The existing three-argument inflate becomes a one-line delegation to it with false, and the one-argument inflate already delegates to the three-argument form. The new method keeps the current order of operations: inflate with attachToRoot false, add the root to the parent only on request, then bind. If binding throws after the root was attached, the view stays attached, exactly as it does today. A null parent with attachToParent true still fails at addView, as the existing comment already says.

Comments need a little mending. The file header says bind throws naming the first absent id. That stays true of bind(View), but I add a sentence saying the reporting overload can name all of them and that missing sections can be listed without binding. The comment at the top of bind's body, "the first missing id is reported", also gets a pointer to the overload, so a reader does not conclude the class can only ever report one. The comment that cardPairSection and recyclerSection are bound with the same binding classes as in BannerItemBinding stays accurate and is left alone.

On edge cases: the order of names in both the list and the plural message follows SECTION_IDS. That order is the lookup order, so the first name in the plural message is always the one bind(View) would have reported. If all four are missing, the message lists four names. getResourceName is called only for ids that are actually absent, which are the same ids bind already passes to it, so it does not add any new failure source. The method looks only at the four section roots. It does not descend into the sections to check their own children, because that is each nested binding's job.

Example one: a root missing only actionMenuSection. bind(root) throws "Missing required view with ID: " plus actionMenuSection's resource name, now and after the change. bind(root, true) finds one missing name, falls through, and throws the identical message. findMissingSectionNames(root) returns a one-element list with that name.

Example two: a root missing cardPairSection and linearRecyclerSection. Today, and still with bind(root), the exception names only cardPairSection. With bind(root, true), or inflate(inflater, parent, false, true) on such a layout, the message is "Missing required views with IDs: " followed by cardPairSection's resource name, a comma and space, then linearRecyclerSection's name. findMissingSectionNames(root) returns those two names in that order. A complete layout gives an empty list and a normal binding from every entry point.

Tests should cover these cases. bind(View) and the three-argument inflate must keep the singular message and report only the first absent id. bind with the flag must produce the singular message for one missing section and the plural, ordered list for several. findMissingSectionNames must return an empty list for a complete layout and must list absent ids in lookup order. A test that compares SECTION_IDS with the ids bind looks up would catch the two drifting apart.

@@ -2,10 +2,13 @@
  * Binds the detail sections layout, whose four children are all included sections, each found by
  * id and wrapped in its own binding class. inflate loads R.layout.detailSections and hands the
  * root to bind. bind returns a binding only when all four section roots exist, and otherwise
- * throws naming the first absent id.
+ * throws naming the first absent id. Callers that want every absent id named at once can pass
+ * reportAllMissing to bind or inflate, or list the absent sections with findMissingSectionNames
+ * without binding at all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmeto.mbank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class DetailSectionsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -36,6 +42,17 @@
 
     @NonNull
     public final LinearRecyclerBinding fourthRow;
+
+    /**
+     * Ids of the four section roots, in the order bind looks them up. Keep this in step with the
+     * lookups in bind so that reported names follow the same order.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.cardPairSection,
+            R.id.recyclerSection,
+            R.id.actionMenuSection,
+            R.id.linearRecyclerSection,
+    };
 
     public DetailSectionsBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull CardPairBinding5 firstRow, @NonNull RecyclerBinding5 secondRow,
@@ -74,16 +91,28 @@
     @NonNull
     public static DetailSectionsBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when reportAllMissing is true a failed bind names
+     * every absent section id instead of only the first.
+     */
+    @NonNull
+    public static DetailSectionsBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.detailSections, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static DetailSectionsBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing id is reported.
+        // Looks up every required child; the first missing id is reported. Use
+        // bind(View, boolean) to have every missing id reported instead.
         int id;
         // Each lookup that finds nothing breaks here, leaving id set to that missing id for the
         // message below. If cardPairSection is missing, no later section is looked up.
@@ -127,4 +156,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View), except that when reportAllMissing is true and more than one section
+     * root is absent, the exception names every absent id in lookup order rather than stopping at
+     * the first one. With a single absent id the message is the same as bind(View) gives.
+     */
+    @NonNull
+    public static DetailSectionsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingSectionNames(rootView);
+            if (missing.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of the section roots absent under rootView, in lookup order.
+     * The list is empty when all four section roots exist; nothing is bound and nothing is
+     * thrown for a missing section.
+     */
+    @NonNull
+    public static List<String> findMissingSectionNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int sectionId : SECTION_IDS) {
+            if (ViewBindings.findChildViewById(rootView, sectionId) == null) {
+                missing.add(rootView.getResources().getResourceName(sectionId));
+            }
+        }
+        return missing;
+    }
 }
